The image panel always invites editing. In view mode the pencil is shown whenever the panel is not editing, and every tap on the panel is handed to the edit callback as an edit request. Screens that only need to display a finished mark or signature cannot show the picture without also offering a way into drawing mode. I want a per-panel option that makes the panel read-only. While it is on, no pencil appears, taps are not reported, and the panel cannot be put into edit mode. By default the panel should behave exactly as it does now.

Right now the panel's mode depends only on the editable flag of the SignatureView3 it wraps. `setMode` sets that flag from `mode == 1`, and `updateButtons` then shows either the delete button with the dividers, or the pencil alone. The else branch of `updateButtons` always makes the pencil visible, so any panel in view mode offers it. The constructor also registers an `ImageClickListener` on the whole panel with `setOnClickListener(new ImageClickListener(this))` and keeps no reference to it, so there is no easy way to stop panel taps later. Nothing in the panel can say "show this, but do not let it be edited".

The only caller I know of drives the panel through `setImages`, `setOnImageEditListener`, `setMode`, `reset`, `hasContent` and `getBitmap`. Whatever I add has to leave those calls behaving exactly as they do today. So the option defaults to allowing editing, and only a caller that turns it off sees any difference.

The option is a boolean field, `editingAllowed`, that starts as true. I set it with its initializer rather than in the constructor body. The constructor already calls `updateButtons`, and that method is about to read the field, so it must hold its value before the body runs. Field initializers run right after the `super` call, so the constructor's first `updateButtons` still sees true. It shows the pencil as before, and the constructor comment about starting non-editable with the pencil shown stays correct.

To turn panel taps on and off, I need the listener object itself. I keep the `ImageClickListener` in a final field typed as `View.OnClickListener`, since the panel already passes it to `setOnClickListener`, and register it from that field. Disabling means `setOnClickListener(null)` followed by `setClickable(false)`, because passing null alone would leave the view clickable and it would still show press feedback. Re-enabling means registering the stored listener again, which also makes the view clickable again. I prefer this over checking the flag inside the click listeners. Those listeners live in their own classes, and the panel should not depend on how they read its state. Detaching the listener keeps the whole option inside this class.

The pencil is handled in `updateButtons`. In the view-mode branch its visibility becomes `editingAllowed ? View.VISIBLE : View.GONE`, and the delete button and dividers stay as they are. That makes the method's javadoc wrong, because it promises that exactly one button is visible in either mode. A locked panel in view mode shows neither. I reword the comment to say so.

`setMode` is where a caller could still force edit mode. I change it to `imageView.setEditable(mode == 1 && editingAllowed)`, so mode 1 on a locked panel behaves like any other value and selects view mode. I considered throwing or ignoring the call outright. Quietly resolving to view mode fits the existing contract better, because non-1 values already fall back to view mode. It also means a caller that always passes its own mode value does not need to know the panel is locked. I extend the `setMode` javadoc to state this.

Turning the lock on while the panel is editing needs care. If I only flipped the field, the view would stay editable with the delete button and dividers showing until the next `setMode`. So `setEditingAllowed(false)` also calls `imageView.setEditable(false)` and then `updateButtons`. That hides the delete button and dividers and, because of the new condition, the pencil too. I leave strokes that were already drawn in place. Clearing them would destroy the user's work as a side effect of a display option. A caller that wants them gone already has `reset`. Turning the lock off does not re-enter edit mode either. It re-attaches the panel listener and lets `updateButtons` show the pencil again, so the panel returns to ordinary view mode.

Calling the setter with the value the field already holds returns early. Without that check, a repeated true would re-register the listener for no reason, and a repeated false would force view mode again. A repeated false is harmless in practice because a locked panel cannot be editing anyway, but the early return makes the setter plainly idempotent. I also add `isEditingAllowed` so a screen can ask the panel instead of keeping its own copy of the flag.

Two examples. Today, `setMode(1)` on a fresh panel makes the image editable, shows the delete button and both dividers, and hides the pencil. With the new code and the default setting, the result is the same, because `mode == 1 && true` is true. After `setEditingAllowed(false)`, the same `setMode(1)` evaluates to `setEditable(false)`. `updateButtons` then takes the view branch, so the delete button, the dividers and the pencil are all GONE, and a tap on the panel reaches no listener. A second example: a panel editing with strokes drawn, then `setEditingAllowed(false)`. The strokes stay, editing stops, and nothing is left to tap. `hasContent` still reports true because the strokes are still there.

Layout does not need new rules. The image is placed with `START_OF` the edit button. In edit mode today the pencil is already GONE, so the image's layout has to cope with a gone anchor already. The locked view mode is simply another state where the anchor is gone, and the image can take the width the pencil would have used. `reset` and `setImages` do not look at the flag: they only change what is drawn, and a locked panel still needs to display and clear its image.

The class header comment describes the two modes and how clicks are routed. I add a sentence there saying that editing can be switched off, that a locked panel shows no pencil and reports no taps, and that it stays in view mode. Readers of the header then learn that the routing it describes is conditional.

A test should check that, by default, `setMode(1)` and `setMode(0)` give the same button and divider visibility as before. It should check that after `setEditingAllowed(false)`, `setMode(1)` leaves the image non-editable with all three controls GONE and the panel not clickable. Locking while editing should drop to view mode without clearing strokes. Unlocking should show the pencil, make the panel clickable again and report taps to the callback once more.

@@ -3,7 +3,8 @@
  * view mode only a pencil button shows; in edit mode a delete button and two divider lines appear
  * instead. Clicks on the panel and on the pencil go to the MarkEditCallback as edit requests, and
  * delete resets the drawing and reports a clear. setImages supplies both the shown image and the
- * fallback that reset() restores.
+ * fallback that reset() restores. Editing can also be switched off, which turns the panel into a
+ * plain display: no pencil shows, taps are not reported and the panel stays in view mode.
  */
 package app.core;
 
@@ -29,6 +30,16 @@
      * Restored by reset(); it stays null until setImages is called.
      */
     private Bitmap defaultBitmap;
+    /**
+     * Whether the panel may enter edit mode at all. It is set here rather than in the constructor
+     * so that the constructor's first updateButtons call already sees it.
+     */
+    private boolean editingAllowed = true;
+    /**
+     * Kept so the panel click listener can be detached and attached again when editing is
+     * switched off and on.
+     */
+    private final View.OnClickListener panelClickListener;
     /**
      * Package-private so the click listeners can read it directly; it may be null, and each
      * listener checks for that.
@@ -47,7 +58,8 @@
         deleteButton.setId(View.generateViewId());
         topDivider = inflate(context, R.layout.detail_item_divider_layout, null);
         bottomDivider = inflate(context, R.layout.detail_item_divider_layout, null);
-        setOnClickListener(new ImageClickListener(this));
+        panelClickListener = new ImageClickListener(this);
+        setOnClickListener(panelClickListener);
         // The image's START_OF rule names the edit button, which is added later; RelativeLayout
         // resolves rules at layout time, so this order still works.
         layoutTopDivider();
@@ -129,8 +141,9 @@
     }
 
     /**
-     * The two buttons are mutually exclusive: exactly one is visible in either mode, and the
-     * dividers only show while editing.
+     * The two buttons are mutually exclusive: at most one is visible in either mode, and the
+     * dividers only show while editing. Normally exactly one shows; a panel that does not allow
+     * editing shows neither in view mode.
      */
     private void updateButtons() {
         if (isEditable()) {
@@ -139,17 +152,44 @@
             showDividers();
         } else {
             deleteButton.setVisibility(View.GONE);
-            editButton.setVisibility(View.VISIBLE);
+            // A locked panel is only a display, so it offers no way into edit mode.
+            editButton.setVisibility(editingAllowed ? View.VISIBLE : View.GONE);
             hideDividers();
         }
     }
 
     /**
-     * Only mode 1 enables drawing; any other value, such as 0, selects view mode.
+     * Only mode 1 enables drawing; any other value, such as 0, selects view mode. While editing is
+     * not allowed, mode 1 also selects view mode.
      */
     public void setMode(int mode) {
-        imageView.setEditable(mode == 1);
+        imageView.setEditable(mode == 1 && editingAllowed);
         updateButtons();
+    }
+
+    /**
+     * Turns the panel into a plain display when false: the pencil stays hidden, clicks on the
+     * panel are no longer reported as edit requests, and setMode cannot enter edit mode. If the
+     * panel is editing at that moment, it drops back to view mode; strokes already drawn stay.
+     * Passing true restores the normal behaviour, still in view mode.
+     */
+    public void setEditingAllowed(boolean allowed) {
+        if (editingAllowed == allowed) {
+            return;
+        }
+        editingAllowed = allowed;
+        if (allowed) {
+            setOnClickListener(panelClickListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+            imageView.setEditable(false);
+        }
+        updateButtons();
+    }
+
+    public boolean isEditingAllowed() {
+        return editingAllowed;
     }
 
     private boolean isEditable() {
